The tab bar list and the image-button list are read from the same module config by two copies of the same pull-parser loop. The copies differ only in which section they collect and in the image-button reader stopping at the tab bar. Any fix or new tag has to be made twice, and a later copy can easily drift from the earlier one. I want both lists to come from one shared reading routine for a section of the module config. Both methods must return exactly what they return today, including null, partial lists and dropped items.

Today `getShellTabbarList` and `getShellItemList` each build the module config path from `getModuleNameByShellConfig`. Each opens it from the assets and walks it with an `XmlPullParser`. Apart from the section tag and the item reader's early return at `Tabbar`, their bodies are line-for-line the same. The tab bar reader starts a new list on a `Tabbar` start tag. The item reader starts one on `ImageButton` and also returns early when it meets a `Tabbar` start tag. Everything else is shared: the `Item` handling, the field tags, the colour fallback, the end-tag handling and the stream closing. The comment at the top of `getShellItemList` says as much: same parsing rules, different section.

That duplication is the weakness. The field handling has quirks that matter to the result. `BackgroundColor` is matched case-sensitively while every other tag ignores case. An empty colour falls back to `#000000`. An unparseable colour is swallowed, but an unparseable `ModuleId` or `ModuleType` aborts parsing through the outer catch. The last item is only kept when the closing section tag is reached. Each of these lives twice, and a maintainer adding a field tag has to remember both places. I want one routine that takes the section tag and an optional stop tag, so the two public methods become one-line calls.

I take the section reader apart into three private pieces. `readShellSection(context, sectionTag, stopTag)` owns the stream, the parser loop, the list, the pending item and the end-tag handling. `readShellItemField(parser, name, item)` applies one field tag to the current item. `parseShellColor` holds the empty-string fallback and the `Color.parseColor` call. `getShellTabbarList` calls the reader with `"Tabbar"` and no stop tag. `getShellItemList` calls it with `"ImageButton"` and `"Tabbar"`.

The order of checks in the start-tag case has to stay as it is. The section tag is tested first and, on every match, replaces the list with a fresh empty one, exactly as both copies do now. Then a null list means "not inside the section yet", so the tag is skipped. Only after that is the stop tag tested, so a `Tabbar` seen before any `ImageButton` is still ignored by the item reader, as today. With a null stop tag the check is skipped, which matches the tab bar reader having no such check.

The field handling today is an if/else-if for `Title` and `TitleColor`, followed by a separate if/else-if chain starting at `BackgroundColor`. A name that matches `Title` or `TitleColor` ignoring case can never equal `BackgroundColor` exactly, and can never match `ModuleId`, `ModuleType`, `InterfaceUrl` or `SettingName`. So folding both chains into one chain gives the same result for every tag name. The `break` after the background colour only skipped the remaining else-ifs, which a single chain skips anyway. The case-sensitive `equals` for `BackgroundColor` stays, so a lowercase `backgroundcolor` tag is still ignored.

The colour try blocks currently wrap both `parser.nextText()` and `Color.parseColor`. I keep `nextText()` inside the try in the new field reader. That way a colour element whose text cannot be read is still swallowed and parsing carries on, rather than now reaching the outer catch. `parseShellColor` itself throws whatever `Color.parseColor` throws, and the caller's try catches it as before.

`ModuleId` and `ModuleType` still use `Integer.parseInt` without a local catch. Because `readShellItemField` only declares the parser's checked exceptions, the unchecked `NumberFormatException` still propagates to the outer catch in the section reader. That ends parsing and returns the list collected so far, without the current item. This needs an import of `XmlPullParserException` for the throws clause; `IOException` is already imported. Every item with a `ModuleId` still gets its own new, empty `ContentValues`.

A DOM-based rewrite is tempting because `getElementTextByShellConfig` and `getShellModuleList` already use a `DocumentBuilder`. I reject it because it would change observable results. A file that stops mid-section would fail to parse instead of yielding a partial list. A non-numeric `ModuleId` would no longer keep the items before it. I also reject a single pass returning both sections at once, which would save opening the file twice for `SettingListUI`. That changes the public shape, and the settings screen combines the two lists with `addAll`, so the existing signatures have to keep working unchanged.

Callers keep getting what they get today, including the null return. Today null comes back when the file has no matching section or fails to open, and the new reader keeps the list null until the section tag is seen. That null is probably a latent problem in the settings screen, which calls `addAll` on the tab bar result. Still, changing it is a different task, and the comment on `getShellTabbarList` that documents it stays true.

Here is a first example. The module config holds an `ImageButton` section with two `Item`s, the first titled "News" with `TitleColor` empty. A `Tabbar` start tag follows before `ImageButton` closes. Today `getShellItemList` adds "News" when the second `Item` starts, with text colour `#000000`. It then returns at the `Tabbar` start tag with a one-element list, dropping the second item. Under the new routine, the stop tag check fires at the same point and the result is the same one-element list. `getShellTabbarList` on the same file ignores both image-button items because its list is still null. It begins collecting only at `Tabbar`, in both versions.

Here is a second example: a `Tabbar` section with one `Item` whose `ModuleId` is "abc". Today the `NumberFormatException` reaches the outer catch. The stack trace is printed and the method returns the empty list created at `Tabbar`, without the item. The new routine behaves the same because the exception passes through `readShellItemField` unchanged. If the same item had `ModuleId` 12 and the file ended without `</Tabbar>`, both versions would also return an empty list, because the pending item is only added at the closing section tag.

The comments that explain these behaviours move with the code into the shared routine. Their wording is adjusted to speak of the section tag rather than `Tabbar` or `ImageButton` specifically. The old end-tag comment in `getShellItemList` said an empty section lets parsing continue to the end of the file. That was only true when no `Tabbar` followed. The new comment says parsing goes on, which holds for both callers.

A test should use a module config with an `ImageButton` section followed by a `Tabbar` section, and check both lists item by item: titles, text and background colours, plug id, module type, interface URL and setting name. It should cover a lowercase `backgroundcolor` tag being ignored, and an empty `TitleColor` giving black. It should also cover an invalid colour leaving the item's existing colour, and a non-numeric `ModuleId` truncating the list. Finally, it should confirm that a missing closing tag drops the last item, and that a file without a `Tabbar` gives null from `getShellTabbarList`.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 外观控制器
@@ -37,6 +38,32 @@
     public static List<TTShellItem> getShellTabbarList(Context context) {
         // Stays null until a Tabbar start tag is seen, so the method returns null when the file
         // has no Tabbar or fails to open.
+        return readShellSection(context, "Tabbar", null);
+    }
+
+    /**
+     * 获得外观模块列表
+     *
+     * @param context
+     * @return
+     */
+    public static List<TTShellItem> getShellItemList(Context context) {
+        // Same parsing rules as getShellTabbarList, but items are read from the ImageButton
+        // section instead, and a Tabbar start tag ends the section early.
+        return readShellSection(context, "ImageButton", "Tabbar");
+    }
+
+    /**
+     * 读取外观模块配置文件中一个分组下的按钮列表
+     *
+     * @param context
+     * @param sectionTag 分组标签名，不区分大小写
+     * @param stopTag    收集过程中遇到即返回的开始标签，可为null
+     * @return
+     */
+    private static List<TTShellItem> readShellSection(Context context, String sectionTag, String stopTag) {
+        // Stays null until a start tag matching sectionTag is seen, so null is returned when the
+        // file has no such section or fails to open.
         List<TTShellItem> listItem = null;
         TTShellItem item = null;
 
@@ -53,17 +80,24 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if (name.equalsIgnoreCase("Tabbar")) {
+                        // Every section start tag begins a new, empty list.
+                        if (name.equalsIgnoreCase(sectionTag)) {
                             listItem = new ArrayList<TTShellItem>();
                         }
 
-                        // Tags before Tabbar are ignored because the list does not exist yet.
+                        // Tags before the section are ignored because the list does not exist yet.
                         if (listItem == null) {
                             break;
                         }
 
+                        // Reaching the stop tag while collecting returns at once, without adding
+                        // the pending item.
+                        if (stopTag != null && name.equalsIgnoreCase(stopTag)) {
+                            return listItem;
+                        }
+
                         // Each Item start closes the previous item, so an item is only added to
-                        // the list once the next Item or the closing Tabbar is reached.
+                        // the list once the next Item or the closing section tag is reached.
                         if (name.equalsIgnoreCase("Item")) {
                             if (item != null) {
                                 listItem.add(item);
@@ -73,60 +107,14 @@
                         }
 
                         if (item != null) {
-                            if (name.equalsIgnoreCase("Title")) {
-                                item.setTabbarName(parser.nextText());
-                            } else if (name.equalsIgnoreCase("TitleColor")) {
-                                try {
-                                    String typeColor = parser.nextText();
-                                    // An empty color falls back to black; text that
-                                    // Color.parseColor rejects is ignored and the item keeps its
-                                    // existing color.
-                                    if ("".equals(typeColor)) {
-                                        typeColor = "#000000";
-                                    }
-                                    item.setTextColor(Color.parseColor(typeColor));
-                                } catch (Exception ex) {
-
-                                }
-                            }
-
-                            // Matched case-sensitively, unlike the other tags.
-                            if ("BackgroundColor".equals(name)) {
-                                try {
-                                    String typeColor = parser.nextText();
-                                    if ("".equals(typeColor)) {
-                                        typeColor = "#000000";
-                                    }
-                                    item.setBgColor(Color.parseColor(typeColor));
-                                } catch (Exception ex) {
-
-                                }
-                                // Ends this START_TAG case here, so the ModuleId, ModuleType,
-                                // InterfaceUrl and SettingName checks are skipped for this tag.
-                                break;
-                            } else if ("ModuleId".equalsIgnoreCase(name)) {
-                                // A non-numeric value throws to the outer catch, which ends
-                                // parsing and returns the items collected so far, without the
-                                // current item.
-                                int moduleId = Integer.parseInt(parser.nextText());
-                                // Every item with a ModuleId gets its own new, empty parameter
-                                // set.
-                                ContentValues cv = new ContentValues();
-                                item.setPlugId(moduleId);
-                                item.setCvPlugParam(cv);
-                            } else if ("ModuleType".equalsIgnoreCase(name)) {
-                                item.setModuleType(Integer.parseInt(parser.nextText()));
-                            } else if ("InterfaceUrl".equalsIgnoreCase(name)) {
-                                item.setInterfaceUrl(parser.nextText());
-                            } else if ("SettingName".equalsIgnoreCase(name)) {
-                                item.setSettingName(parser.nextText());
-                            }
+                            readShellItemField(parser, name, item);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The last pending item is added only here; if the file ends without a
-                        // closing Tabbar, that item is dropped.
-                        if (parser.getName().equalsIgnoreCase("Tabbar") && item != null) {
+                        // The last pending item is added only here; if the file ends without the
+                        // closing section tag, that item is dropped. A section with no Item
+                        // leaves the list empty and parsing goes on.
+                        if (parser.getName().equalsIgnoreCase(sectionTag) && item != null) {
                             listItem.add(item);
                             return listItem;
                         }
@@ -146,112 +134,60 @@
     }
 
     /**
-     * 获得外观模块列表
-     *
-     * @param context
-     * @return
-     */
-    public static List<TTShellItem> getShellItemList(Context context) {
-        // Same parsing rules as getShellTabbarList, but items are read from the ImageButton
-        // section instead.
-        List<TTShellItem> listItem = null;
-        TTShellItem item = null;
-
-        String configPath = "module_" + getModuleNameByShellConfig(context) + "_config.xml";
-        InputStream is = null;
-        try {
-            //根据配置文件名获得数据
-            AssetManager am = context.getAssets();
-            is = am.open(configPath);
-
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("ImageButton")) {
-                            listItem = new ArrayList<TTShellItem>();
-                        }
-
-                        if (listItem == null) {
-                            break;
-                        }
-
-                        // Reaching a Tabbar start tag while collecting returns at once, without
-                        // adding the pending item.
-                        if (name.equalsIgnoreCase("Tabbar")) {
-                            return listItem;
-                        }
-
-                        if (name.equalsIgnoreCase("Item")) {
-                            if (item != null) {
-                                listItem.add(item);
-                            }
-                            item = new TTShellItem(context);
-                            break;
-                        }
-
-                        if (item != null) {
-                            if (name.equalsIgnoreCase("Title")) {
-                                item.setTabbarName(parser.nextText());
-                            } else if (name.equalsIgnoreCase("TitleColor")) {
-                                try {
-                                    String typeColor = parser.nextText();
-                                    if ("".equals(typeColor)) {
-                                        typeColor = "#000000";
-                                    }
-                                    item.setTextColor(Color.parseColor(typeColor));
-                                } catch (Exception ex) {
-
-                                }
-                            }
-
-                            if ("BackgroundColor".equals(name)) {
-                                try {
-                                    String typeColor = parser.nextText();
-                                    if ("".equals(typeColor)) {
-                                        typeColor = "#000000";
-                                    }
-                                    item.setBgColor(Color.parseColor(typeColor));
-                                } catch (Exception ex) {
-
-                                }
-                                break;
-                            } else if ("ModuleId".equalsIgnoreCase(name)) {
-                                int moduleId = Integer.parseInt(parser.nextText());
-                                ContentValues cv = new ContentValues();
-                                item.setPlugId(moduleId);
-                                item.setCvPlugParam(cv);
-                            } else if ("ModuleType".equalsIgnoreCase(name)) {
-                                item.setModuleType(Integer.parseInt(parser.nextText()));
-                            } else if ("InterfaceUrl".equalsIgnoreCase(name)) {
-                                item.setInterfaceUrl(parser.nextText());
-                            } else if ("SettingName".equalsIgnoreCase(name)) {
-                                item.setSettingName(parser.nextText());
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Adds the pending item and returns; an ImageButton section with no Item
-                        // leaves the list empty and parsing continues to the end of the file.
-                        if (parser.getName().equalsIgnoreCase("ImageButton") && item != null) {
-                            listItem.add(item);
-                            return listItem;
-                        }
-                        break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
+     * 将一个配置标签的内容写入当前按钮项
+     *
+     * @param parser
+     * @param name
+     * @param item
+     */
+    private static void readShellItemField(XmlPullParser parser, String name, TTShellItem item)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("Title")) {
+            item.setTabbarName(parser.nextText());
+        } else if (name.equalsIgnoreCase("TitleColor")) {
             try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return listItem;
+                // Text that Color.parseColor rejects is ignored and the item keeps its existing
+                // color.
+                item.setTextColor(parseShellColor(parser.nextText()));
+            } catch (Exception ex) {
+
+            }
+        } else if ("BackgroundColor".equals(name)) {
+            // Matched case-sensitively, unlike the other tags.
+            try {
+                item.setBgColor(parseShellColor(parser.nextText()));
+            } catch (Exception ex) {
+
+            }
+        } else if ("ModuleId".equalsIgnoreCase(name)) {
+            // A non-numeric value throws to the caller's outer catch, which ends parsing and
+            // returns the items collected so far, without the current item.
+            int moduleId = Integer.parseInt(parser.nextText());
+            // Every item with a ModuleId gets its own new, empty parameter set.
+            ContentValues cv = new ContentValues();
+            item.setPlugId(moduleId);
+            item.setCvPlugParam(cv);
+        } else if ("ModuleType".equalsIgnoreCase(name)) {
+            item.setModuleType(Integer.parseInt(parser.nextText()));
+        } else if ("InterfaceUrl".equalsIgnoreCase(name)) {
+            item.setInterfaceUrl(parser.nextText());
+        } else if ("SettingName".equalsIgnoreCase(name)) {
+            item.setSettingName(parser.nextText());
+        }
+    }
+
+    /**
+     * 解析配置文件中的颜色值
+     *
+     * @param typeColor
+     * @return
+     */
+    private static int parseShellColor(String typeColor) {
+        // An empty color falls back to black.
+        if ("".equals(typeColor)) {
+            typeColor = "#000000";
+        }
+        return Color.parseColor(typeColor);
     }
 
     /**
